Every living castle mimic and ghost repeats the same reflective reads many times per server tick. Its state, clock and game time are each fetched again for nearly every comparison, and the search for a nearby player re-reads the entity's home and position for every player. Because all of this goes through reflection, the cost grows with the number of residents and players near a castle. Per-tick work should read each of these values once and reuse it. Behaviour must stay exactly the same: states, clocks, timings, targets, pathing and residency checks.

`entityTick` runs once per server tick for every mimic and ghost. Every entity access it makes goes through `Reflect.call`, which resolves a method by name on each call. The tick first reads `state(entity)` to check for state 8, then reads `clock(entity)` to advance it. After that it hands off to `mimic` or `ghost`, and those re-read the state in almost every branch: in the mimic's `state(entity) == 1`, `== 3` and `== 4` checks, and once more inside `state(entity, 2)`, which reads before it writes. They also call `time(level(entity))` up to twice and `lng(data, K + "Ready")` twice. None of these values can change between the reads except where this code writes them itself.

`nearest` is the worst offender. For each player in the level it reads the home X, Y and Z from the tag, reads the player's X, Z and Y for the two gates, and then calls `distance(entity, player)`, which reads all six coordinates of both sides again. With two players that pass both gates, that is 12 reflective reads per player, plus `data(entity)`, for 25 in total. The home and the entity's own position are the same for every player in the loop, and each player's coordinates are already in hand by the time the distance is needed.

My plan is to read the per-tick values once at the top of `entityTick` and pass them down. I keep `current` for the state as read and `ticks` for the clock after the increment. I read `now` from `time(level)`, and only after the peaceful early return, so a frozen entity does not pay for it. `mimic`, `ghost` and `returnHome` take these as parameters. `nearest` takes the tag that `mimic` and `ghost` already hold, so it no longer calls `data(entity)` itself. Game time does not advance within one entity's tick, and nothing between the read and the use writes the state or the clock except the state transitions in this code, so the results are the same.

The one subtle part is that `state(entity, value)` resets the clock to 0 whenever the state actually changes. Later reads in the same tick therefore see 0 rather than `ticks`. I handle this explicitly. After `state(entity, current, 4)` in the mimic's no-target branch, the walk home gets `current == 4 ? ticks : 0`. The repath check after entering chase uses `(current == 2 ? ticks : 0) % 5`. The ghost's no-target branch passes `current == 0 ? ticks : 0`, even though the airborne path ignores the clock, so the value stays accurate if that ever changes.

To avoid the read inside `state(entity, value)`, I add an overload that takes the already-known current state. The two-argument form stays for `wake`, which runs from `interact` and `hit` with no state at hand, and it now delegates to the new overload with a fresh read. The clock-reset rule is unchanged. When the ghost steps from 2 to 3 in the same tick, it calls `state(entity, 2, 3)`, because the preceding call has just made the state 2. That matches what the old code would have read back.

I do not cache anything across ticks. The state is set from outside this code by `wake`, and the clock belongs to the entity. A value kept between ticks could drift from the entity's own fields, and other code probably reads those fields as well, so values live only for the duration of one tick. That covers the waste without creating a second source of truth.

`home` currently fetches `data(entity)` itself, and `entityTick` then fetches it again on the next statement. I change `home` to take the tag. `entityTick` fetches the tag once and passes it in, and `service`, which already holds `tag` on the line above its `home` call, passes that too. The ordering in `service` is unchanged: home is still written before the resident key and before `addFreshEntity`.

In `nearest` I hoist the three home reads and the three entity-position reads above the loop. Inside the loop I read the player's X and Z, apply the horizontal gate, and only then read Y. A player who fails the 42-block gate costs two reads instead of four. The squared distance is computed inline as `ex - px` and so on, which is exactly what `distance(entity, player)` computed, with the same operand order. The `!(... < 42.0)` and `!(... < 13.0)` forms stay, so NaN coordinates are still rejected the same way. Line of sight is still checked only for closer candidates.

The savings in the two-player example from above are large. Under the new code, `nearest` makes 6 fixed reads plus 3 per player, 12 in all against 25 before. Now take a mimic in state 2 whose clock becomes 7, with its target 5 blocks away. The squared distance of 25 is not below 7.3, so the bite branch short-circuits. The old code makes 5 state reads across `entityTick` and `mimic` and 2 clock reads. The new code makes one of each, plus the single `time(level)` read. In both versions 7 % 5 is 2, so no new path is requested.

A clock-reset case shows the behaviour is preserved. Suppose a mimic in state 2 loses its target when its clock becomes 33. The old code calls `state(entity, 4)`, which resets the clock, and `returnHome` then reads 0, so 0 % 20 is 0 and it repaths at once. The new code passes `current == 4 ? ticks : 0`, which is 0, and repaths identically. If the mimic was already in state 4 with a clock of 33, both versions see 33 and do not repath.

The cooldown logic keeps its order. The mimic still tests the bite range before the state-4 cooldown hold. The ghost still tests the cooldown hold first, then moves to state 2, then tests its bite. `Ready` is read once, after the state-3 branch. That branch is the only one that writes it, and it returns straight away, so the single read gives the same value the old double read did. `now + 24L` and `now + 38L` equal the old `time(level(entity)) + ...` values.

There are edge cases. State 8 still returns before the clock increment, and the peaceful branch still freezes the entity and clears its target without touching the state. The residency check and discard run before any of the new locals are read, so a stale copy costs no extra reads and behaves exactly as before. `returnHome` computes the orbit angle from `now`, which is the same long game time as before.

A test should drive fake mimic and ghost entities through full state cycles, tick by tick, and record every state, clock, target and move call. It should assert that the sequences are identical to what the current code produces. The important cases are waking, the 18- and 26-tick pauses, the wind-up and strike at clocks 12 and 16, the cooldowns, losing the target from each state, and the 2-to-3 step of the ghost in one tick. A second check should count reflective calls per tick in `nearest` with several players and assert that the count grows by three per player rather than twelve.

@@ -192,7 +192,7 @@
                 if (!Boolean.TRUE.equals(Reflect.call(level, "m_45772_|noCollision", box))) continue;
                 Object tag = data(entity);
                 // Home is stored before the entity is added, so returns aim at the spawn point.
-                home(entity);
+                home(entity, tag);
                 put(tag, K + "Resident", resident);
                 // The new UUID is recorded and saved before adding, so the ledger never names an
                 // older entity once this one exists; `entityTick` discards any resident whose UUID
@@ -236,10 +236,10 @@
 
     /**
      * Only the first call records a position; later calls keep it, so entities not spawned by
-     * `service` take their first ticked position as home.
-     */
-    private static void home(Object entity) {
-        Object tag = data(entity);
+     * `service` take their first ticked position as home. The caller passes the entity's persistent
+     * data, which it already holds, so the tag is fetched once per tick.
+     */
+    private static void home(Object entity, Object tag) {
         if (bool(tag, K + "Home")) return;
         put(tag, K + "Home", true);
         put(tag, K + "X", xyz(entity, 0));
@@ -253,8 +253,12 @@
      * Changing state resets the clock, so the clock counts ticks spent in the current state;
      * setting the same state leaves it running.
      */
-    private static void state(Object entity, int value) {
-        if (state(entity) == value) return;
+    private static void state(Object entity, int value) { state(entity, state(entity), value); }
+    /**
+     * Same rule for callers that already hold the current state, which saves a reflective read.
+     */
+    private static void state(Object entity, int current, int value) {
+        if (current == value) return;
         Reflect.call(entity, "setCastleState56", value);
         Reflect.call(entity, "setCastleClock56", 0);
     }
@@ -281,15 +285,20 @@
      * not its current position. Among those, the closest within `range` that the entity can see is
      * returned, or null.
      */
-    private static Object nearest(Object entity, double range) {
+    private static Object nearest(Object entity, Object tag, double range) {
         double origin = range * range;
         Object found = null;
-        Object tag = data(entity);
+        // Home and the entity's own position do not change while players are scanned, so each is
+        // read once instead of once per player.
+        double hx = dbl(tag, K + "X"), hy = dbl(tag, K + "Y"), hz = dbl(tag, K + "Z");
+        double ex = xyz(entity, 0), ey = xyz(entity, 1), ez = xyz(entity, 2);
         for (Object player : (List<?>) Reflect.call(level(entity), "m_6907_|players")) {
             if (!target(player)) continue;
-            if (!(Math.hypot(xyz(player, 0) - dbl(tag, K + "X"), xyz(player, 2) - dbl(tag, K + "Z")) < 42.0)) continue;
-            if (!(Math.abs(xyz(player, 1) - dbl(tag, K + "Y")) < 13.0)) continue;
-            double value = distance(entity, player);
+            double px = xyz(player, 0), pz = xyz(player, 2);
+            if (!(Math.hypot(px - hx, pz - hz) < 42.0)) continue;
+            double py = xyz(player, 1);
+            if (!(Math.abs(py - hy) < 13.0)) continue;
+            double x = ex - px, y = ey - py, z = ez - pz, value = x * x + y * y + z * z;
             if (value < origin && Boolean.TRUE.equals(Reflect.call(entity, "m_142582_|hasLineOfSight", player))) { origin = value; found = player; }
         }
         return found;
@@ -328,75 +337,85 @@
      */
     public static void entityTick(Object entity) {
         Object level = level(entity); if (client(level) || !alive(entity)) return;
-        home(entity); Object tag = data(entity);
+        Object tag = data(entity); home(entity, tag);
         String resident = str(tag, K + "Resident");
         if (!resident.isEmpty()) {
             Ledger ledger = ledger(level);
             if (bool(ledger.nbt, resident + "Slain") || !id(entity).equals(str(ledger.nbt, resident + "Id"))) { Reflect.call(entity, "m_146870_|discard"); return; }
             ledger.missing.remove(resident);
         }
+        // State, clock and game time are read once here and handed to the behaviour, which would
+        // otherwise read them again through reflection several times a tick.
+        int current = state(entity);
         // State 8 skips the rest of the tick, including the clock increment.
-        if (state(entity) == 8) return;
+        if (current == 8) return;
         // The clock advances before behaviour runs, so a state entered this tick reads 1 on the
         // next tick.
-        Reflect.call(entity, "setCastleClock56", clock(entity) + 1);
+        int ticks = clock(entity) + 1;
+        Reflect.call(entity, "setCastleClock56", ticks);
         // On peaceful difficulty, entities freeze and drop their target, but their recorded state
         // stays as it was.
         if (peaceful(level)) { stop(entity); Reflect.call(entity, "m_6710_|setTarget", new Object[]{null}); return; }
-        if (CastleEntities56.kind(entity).equals("chest_mimic56")) mimic(entity, tag); else ghost(entity, tag);
+        long now = time(level);
+        if (CastleEntities56.kind(entity).equals("chest_mimic56")) mimic(entity, tag, current, ticks, now); else ghost(entity, tag, current, ticks, now);
     }
 
     /**
      * Mimic states: 0 dormant until woken, 1 wake pause, 2 chase, 3 bite wind-up, 4 cooldown or
      * heading home.
      */
-    private static void mimic(Object entity, Object data) {
-        if (!bool(data, K + "Awake")) { state(entity, 0); stop(entity); Reflect.call(entity, "m_6710_|setTarget", new Object[]{null}); return; }
+    private static void mimic(Object entity, Object data, int current, int ticks, long now) {
+        if (!bool(data, K + "Awake")) { state(entity, current, 0); stop(entity); Reflect.call(entity, "m_6710_|setTarget", new Object[]{null}); return; }
         // The wake pause lasts 18 ticks before chasing starts.
-        if (state(entity) == 1) { stop(entity); if (clock(entity) >= 18) state(entity, 2); return; }
-        Object target = nearest(entity, 24.0);
-        // Losing every target sends the mimic home in state 4, but it stays awake.
-        if (target == null) { state(entity, 4); Reflect.call(entity, "m_6710_|setTarget", new Object[]{null}); returnHome(entity, data, false); return; }
+        if (current == 1) { stop(entity); if (ticks >= 18) state(entity, 1, 2); return; }
+        Object target = nearest(entity, data, 24.0);
+        // Losing every target sends the mimic home in state 4, but it stays awake. Entering state 4
+        // resets the clock, so the walk home sees 0 unless the mimic was already in state 4.
+        if (target == null) { state(entity, current, 4); Reflect.call(entity, "m_6710_|setTarget", new Object[]{null}); returnHome(entity, data, false, current == 4 ? ticks : 0, now); return; }
         Reflect.call(entity, "m_6710_|setTarget", target);
         Reflect.call(Reflect.call(entity, "m_21563_|getLookControl"), "m_24960_|setLookAt", target, 40.0f, 40.0f);
-        if (state(entity) == 3) {
+        if (current == 3) {
             stop(entity);
             // After a 12-tick wind-up, the mimic bites for 6 damage, reaching 3 blocks, then waits
             // 24 ticks before it can bite again.
-            if (clock(entity) >= 12) { strike(entity, target, 6.0f, 3.0); state(entity, 4); put(data, K + "Ready", time(level(entity)) + 24L); }
+            if (ticks >= 12) { strike(entity, target, 6.0f, 3.0); state(entity, 3, 4); put(data, K + "Ready", now + 24L); }
             return;
         }
+        long ready = lng(data, K + "Ready");
         // A bite starts within about 2.7 blocks once `Ready` has passed; an unset `Ready` reads 0,
         // so the first bite is not delayed.
-        if (distance(entity, target) < 7.3 && time(level(entity)) >= lng(data, K + "Ready")) { state(entity, 3); sound(entity, "mimic_bite56", 0.80f); return; }
-        if (state(entity) == 4 && time(level(entity)) < lng(data, K + "Ready")) { stop(entity); return; }
-        state(entity, 2);
-        // Paths are recomputed only every fifth tick, at speed 1.25.
-        if (clock(entity) % 5 == 0) Reflect.call(Reflect.call(entity, "m_21573_|getNavigation"), "m_5624_|moveTo", target, 1.25);
+        if (distance(entity, target) < 7.3 && now >= ready) { state(entity, current, 3); sound(entity, "mimic_bite56", 0.80f); return; }
+        if (current == 4 && now < ready) { stop(entity); return; }
+        state(entity, current, 2);
+        // Paths are recomputed only every fifth tick, at speed 1.25; entering state 2 resets the
+        // clock to 0, so a fresh chase paths at once.
+        if ((current == 2 ? ticks : 0) % 5 == 0) Reflect.call(Reflect.call(entity, "m_21573_|getNavigation"), "m_5624_|moveTo", target, 1.25);
     }
 
     /**
      * Ghost states follow the mimic's numbering, but waking is triggered by sight: state 0 idles
      * around home, and a target moves it to 1 for a 26-tick pause before chasing.
      */
-    private static void ghost(Object entity, Object data) {
+    private static void ghost(Object entity, Object data, int current, int ticks, long now) {
         Reflect.call(entity, "m_20242_|setNoGravity", true);
-        Object target = nearest(entity, 18.0);
-        if (target == null) { state(entity, 0); Reflect.call(entity, "m_6710_|setTarget", new Object[]{null}); returnHome(entity, data, true); return; }
-        if (state(entity) == 0) { state(entity, 1); sound(entity, "ghost_breath56", 0.65f); return; }
-        if (state(entity) == 1) { stop(entity); if (clock(entity) >= 26) state(entity, 2); return; }
-        if (state(entity) == 3) {
+        Object target = nearest(entity, data, 18.0);
+        if (target == null) { state(entity, current, 0); Reflect.call(entity, "m_6710_|setTarget", new Object[]{null}); returnHome(entity, data, true, current == 0 ? ticks : 0, now); return; }
+        if (current == 0) { state(entity, 0, 1); sound(entity, "ghost_breath56", 0.65f); return; }
+        if (current == 1) { stop(entity); if (ticks >= 26) state(entity, 1, 2); return; }
+        if (current == 3) {
             stop(entity);
             // After a 16-tick wind-up, the ghost strikes for 5 damage, reaching 3.2 blocks, then
             // waits 38 ticks.
-            if (clock(entity) >= 16) { strike(entity, target, 5.0f, 3.2); state(entity, 4); put(data, K + "Ready", time(level(entity)) + 38L); }
+            if (ticks >= 16) { strike(entity, target, 5.0f, 3.2); state(entity, 3, 4); put(data, K + "Ready", now + 38L); }
             return;
         }
+        long ready = lng(data, K + "Ready");
         // Unlike the mimic, the ghost checks cooldown before chasing, so it hovers in place until
         // `Ready` passes.
-        if (state(entity) == 4 && time(level(entity)) < lng(data, K + "Ready")) { stop(entity); return; }
-        state(entity, 2);
-        if (distance(entity, target) < 7.8 && time(level(entity)) >= lng(data, K + "Ready")) { state(entity, 3); sound(entity, "ghost_breath56", 0.80f); return; }
+        if (current == 4 && now < ready) { stop(entity); return; }
+        state(entity, current, 2);
+        // The state is now 2, so the step to 3 always resets the clock.
+        if (distance(entity, target) < 7.8 && now >= ready) { state(entity, 2, 3); sound(entity, "ghost_breath56", 0.80f); return; }
         // The ghost glides 0.19 blocks per tick toward a point 0.35 above the target's feet.
         glide(entity, xyz(target, 0), xyz(target, 1) + 0.35, xyz(target, 2), 0.19);
     }
@@ -416,16 +435,16 @@
      * rad per tick, so one lap takes about 449 ticks, offset by the UUID hash so ghosts drift
      * apart.
      */
-    private static void returnHome(Object entity, Object data, boolean airborne) {
+    private static void returnHome(Object entity, Object data, boolean airborne, int ticks, long now) {
         double x = dbl(data, K + "X"), y = dbl(data, K + "Y"), z = dbl(data, K + "Z");
         if (airborne) {
-            double angle = time(level(entity)) * 0.014 + id(entity).hashCode();
+            double angle = now * 0.014 + id(entity).hashCode();
             glide(entity, x + Math.cos(angle) * 2.2, y + 0.4 + Math.sin(angle * 0.7) * 0.3, z + Math.sin(angle) * 2.2, 0.07); return;
         }
         // On foot, the mimic stops within 1.3 blocks horizontally of home; otherwise it re-paths
         // every 20 ticks at speed 0.8.
         if (!(Math.hypot(x - xyz(entity, 0), z - xyz(entity, 2)) > 1.3)) { stop(entity); return; }
-        if (clock(entity) % 20 == 0) Reflect.call(Reflect.call(entity, "m_21573_|getNavigation"), "m_26519_|moveTo", x, y, z, 0.8);
+        if (ticks % 20 == 0) Reflect.call(Reflect.call(entity, "m_21573_|getNavigation"), "m_26519_|moveTo", x, y, z, 0.8);
     }
 
     /**
